The zombie devil looks lifeless whenever it stands still. Its arms only move with walking speed, so a mob that isn't walking holds both huge arms perfectly rigid, and the time value the animation already receives goes unused. I want a subtle, continuous idle sway of the arms that keeps going when the mob is standing. The walking swing and the head-turning should stay exactly as they are.

The animation method writes `larm`'s x angle from `MathHelper.func_76134_b(limbSwing * 0.6662f)` times `limbSwingAmount`. It gives `rarm` the same formula with 3.1415927 added. Head yaw and pitch come from `netHeadYaw` and `headPitch`. `ageInTicks` is passed in but never read. Because both arm terms are scaled by `limbSwingAmount`, a standing mob gets exactly 0 on both arms every frame, and the existing comment says so. Nothing else touches the arms' z angle, so the model is fully frozen apart from the head.

I want an idle motion driven by `ageInTicks`, which keeps increasing while the mob stands. I considered adding a small `ageInTicks` term to the existing x swing. That would mix two unrelated motions on one axis and change the walking pose the current comments describe. Instead I roll the arms on z. The field is `field_78808_h`, the same one `setRotationAngle` writes for z. The constructor never calls `setRotationAngle` on `rarm` or `larm`, so their own z angle starts at 0. Assigning it each frame fits the method's "plain assignment, no carried state" rule.

The sway is `cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE`, using the cosine helper the method already calls. Its range is 0 to twice the amplitude, so the arms only ever roll outward and never cut inward into the body. `rarm` takes the positive value and `larm` the negative, because the two sit on opposite sides of the body. I keep speed and amplitude as named constants on the model class so they can be tuned in one place. They are 0.09 and 0.05, which gives a slow, slight roll of at most 0.1 rad.

Two examples. A standing mob at `ageInTicks` 0 currently has both arm x and z at 0. With the change, x stays 0 and z becomes 0.05 + 0.05 = 0.1 on `rarm` and -0.1 on `larm`, about 5.7°. At `ageInTicks` near 34.9 (π / 0.09), the cosine is -1 and z returns to 0 on both arms. A walking mob with `limbSwing` 0 and `limbSwingAmount` 1 keeps its x angles of 1 and -1 as before, with the same small roll layered on z.

The `cube_r` children rotate relative to their parent, so the roll carries each whole arm group about its pivot and does not disturb the fixed angles set in the constructor. The head and `bb_main` are untouched. I mend the comment that claims a standing mob's arms get 0, since that now holds only for the x swing. I also extend the method's doc to mention the z sway. A test should check three things. With `limbSwingAmount` 0, the arms' z angles are equal and opposite and stay within 0 to 0.1. The x angles stay 0 in that case. For fixed movement inputs, the x angles match the old values.

@@ -102,6 +102,12 @@
 		private final ModelRenderer cube_r22;
 		private final ModelRenderer cube_r23;
 		private final ModelRenderer cube_r24;
+		/**
+		 * Rate and half-range of the idle arm sway driven by ageInTicks. The sway rolls each arm
+		 * outward on z between 0 and twice IDLE_SWAY_AMPLITUDE radians, independent of walking.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.09f;
+		private static final float IDLE_SWAY_AMPLITUDE = 0.05f;
 
 		/**
 		 * Each sub-part follows the same pattern: it is constructed with this model, positioned,
@@ -314,7 +320,8 @@
 
 		/**
 		 * Writes only rarm, larm and head, and each write is a plain assignment, so no state
-		 * carries over between frames and the order of the lines does not matter.
+		 * carries over between frames and the order of the lines does not matter. The arms get a
+		 * walking swing on x and an idle sway on z.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -325,10 +332,16 @@
 			// -30 gives ≈ -0.5236.
 			this.head.field_78796_g = netHeadYaw / 57.295776f;
 			this.head.field_78795_f = headPitch / 57.295776f;
-			// Both arm angles are multiplied by limbSwingAmount, so when it is 0 (a standing mob)
-			// both arms get 0 whatever limbSwing is. The added 3.1415927 is the only difference
-			// from larm's formula.
+			// Both arm x angles are multiplied by limbSwingAmount, so when it is 0 (a standing mob)
+			// both arms get 0 on x whatever limbSwing is. The added 3.1415927 is the only
+			// difference from larm's formula.
 			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
+			// The idle sway runs off ageInTicks instead, so it continues while the mob stands
+			// still. It stays between 0 and twice IDLE_SWAY_AMPLITUDE, so the arms only roll
+			// outward; rarm and larm take opposite signs because they sit on opposite sides.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+			this.rarm.field_78808_h = idleSway;
+			this.larm.field_78808_h = -idleSway;
 		}
 	}
 }
